The credit heart snaps straight to its new level whenever the progress changes. When a user's credit goes from 0 to 30, the bottom of the heart appears filled in a single frame, and it is easy to miss that anything changed. I'd like a way to have the fill rise or fall smoothly to the new value, so the change itself is visible on the tree-and-life screens.

Existing calls that set progress must keep behaving exactly as today: instant, clamped, and with getProgress returning the new value immediately. The animated update should be something a caller opts into.

Today setProgress clamps its argument to 0..max, stores it in the single `progress` field and calls invalidate. onDraw then reads that same field to compute `level`, the top edge of the clip rectangle. The stored value and the drawn value are therefore one and the same. Nothing can ever sit between the old level and the new one, and any change appears in the next frame. That is the gap: the view has no notion of a level that is on its way to the target.

To animate, I need to separate what the view has been told from what it currently shows. I keep `progress` as the target, because getProgress and the clamping already rest on it and callers read it back. I add a float `drawnProgress` that onDraw uses instead. It is a float because an animation passes through fractional values, and the level formula already divides by `(float) max`, so a float numerator fits directly.

I make the animated update an opt-in second form, `setProgress(int, boolean animate)`. The existing one-argument setProgress delegates to it with `false`. The binding classes for both tree screens expose the view as `progress`, and their activities probably call the one-argument form. Those calls must keep the instant behaviour, so the default stays "no animation". Making every update animate would quietly change how the screens behave on first load, for example when a screen is restored and the heart would slowly fill from empty.

For the motion I use a ValueAnimator from the platform's android.animation package, running from the current `drawnProgress` to the clamped target over a fixed 600 ms with a DecelerateInterpolator. The update listener writes the animated value into `drawnProgress` and invalidates.

I considered a hand-rolled approach: store a start time and step the level inside onDraw with postInvalidateOnAnimation. It would work, but it duplicates timing and interpolation that the animator already provides and spreads state across onDraw. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so I make no assumption about the language level the module compiles with.

Starting the animation from `drawnProgress` rather than from the old `progress` matters when updates arrive quickly. Suppose an animation toward 80 is halfway, at about 50, when a call asks for 20. The new animation must start at 50, where the heart actually is, or the fill would jump back up first.

So every call to either form first cancels any running animator. A cancelled ValueAnimator fires no further updates, so `drawnProgress` stays where the last frame left it. A small private helper does the cancel-and-null step, because two places need it.

The instant path sets `drawnProgress` equal to `progress` and invalidates, which is exactly what the view does today. I also take that path when the drawn level already equals the target. An animator from 30 to 30 would just spend 600 ms invalidating for nothing.

Clamping happens before either path, so an animated call with 150 animates toward 100, and one with -3 animates toward 0. The existing comment about those examples stays true and stays where it is.

When the view is detached, a running animator would keep the view referenced and keep invalidating a view that is no longer shown. I override onDetachedFromWindow to cancel it and snap `drawnProgress` to `progress`. If the view is later attached again, it then shows the true value rather than a frozen intermediate one.

onDraw changes in two spots. The early return now tests `drawnProgress <= 0`, so the pale heart alone is drawn while the fill is at the bottom, including the first frame of an animation that starts from empty. The level becomes `top + height * (1 - drawnProgress / max)`. The worked example in the comment still holds: with no padding, height 200 and a drawn value of 30, the level is 200 × 0.7 = 140, and the bottom 60 px are filled. I adjust the wording of that comment and the zero-progress comment so they talk about the drawn value.

To compare the two behaviours: today, setProgress(30) on a heart at 0 with height 200 moves `level` from 200 straight to 140 on the next frame. With setProgress(30, true), the first frame draws only the pale heart because `drawnProgress` is 0. Later frames draw `level` falling from 200 toward 140, quickly at first and then slowing, and it reaches 140 at 600 ms. Meanwhile getProgress already returns 30. With setProgress(30) or setProgress(30, false), `drawnProgress` becomes 30 at once, and the frame is identical to today's.

The class header comment says setProgress clamps, stores and redraws. I extend it to say the redraw is either immediate or an animation of the drawn level toward the value. I add a short javadoc to getProgress stating that it returns the target even while the fill is still moving, since that is now a distinction a caller can observe.

A test should pin down several things. After setProgress(30, true), getProgress is 30 immediately. After setProgress(30) or setProgress(30, false), the drawn level equals the target with no animator alive. An animated call with 150 settles at 100, not beyond. An instant call made during an animation stops it and leaves the drawn level at the new target. An animated call made mid-animation starts from the intermediate level rather than from the old target. Detaching the view ends the animation, with the drawn level equal to `progress`.

@@ -2,17 +2,19 @@
  * Draws a heart-shaped path twice, first in a pale colour and then in the fill colour clipped to
  * the lower part of the view. The path is built from four cubic curves whenever the size changes.
  * The clip's top edge rises as progress nears max, so the filled part grows upward from the
- * heart's bottom point. setProgress clamps the value, stores it and redraws. max is fixed at 100
- * in this class.
+ * heart's bottom point. setProgress clamps the value, stores it and redraws, either at once or,
+ * when asked, by animating the drawn level toward it. max is fixed at 100 in this class.
  */
 package com.cq1080.app.gyd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +25,16 @@
 public class HeartProgressBar extends View {
     private static final int EMPTY_COLOR = 0x33EE5550;
     private static final int FILL_COLOR = 0xFFEE5550;
+    private static final long FILL_DURATION_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private int max = 100;
     private int progress;
+    // The level actually drawn; it trails progress while a fill animation runs.
+    private float drawnProgress;
+    @Nullable
+    private ValueAnimator fillAnimator;
 
     public HeartProgressBar(Context context) {
         this(context, null);
@@ -43,20 +50,62 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. The fill jumps to the new level at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0..max. With animate true, the fill moves from the level drawn now to the new
+     * value over FILL_DURATION_MS; getProgress returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 becomes 100 and -3 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        cancelFill();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
     }
 
+    /**
+     * The target value; during a fill animation the drawn level may not have reached it yet.
+     */
     public int getProgress() {
         return progress;
     }
 
     public int getMax() {
         return max;
+    }
+
+    // A cancelled animator leaves drawnProgress at the last level it drew.
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFill();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,15 +134,15 @@
         super.onDraw(canvas);
         paint.setColor(EMPTY_COLOR);
         canvas.drawPath(heart, paint);
-        // With zero progress only the pale heart is drawn.
-        if (progress <= 0) {
+        // With zero drawn progress only the pale heart is drawn.
+        if (drawnProgress <= 0) {
             return;
         }
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The top of the clip in pixels: with no padding, a height of 200 and a progress of 30,
-        // level = 200 × 0.7 = 140, so the bottom 60 px of the heart are filled.
-        float level = top + height * (1 - progress / (float) max);
+        // The top of the clip in pixels: with no padding, a height of 200 and a drawn progress of
+        // 30, level = 200 × 0.7 = 140, so the bottom 60 px of the heart are filled.
+        float level = top + height * (1 - drawnProgress / max);
         // Saving and restoring limits the clip to this fill, so later drawing on the canvas is not
         // cut.
         int save = canvas.save();
